Every best-face photo is turned by a fixed -90 degrees before it is scaled and handed back to the native library. That only suits devices whose camera delivers frames in that one orientation. On a device whose frames arrive upright or upside down, every stored photo comes out sideways. Callers need a way to choose the rotation, in right angles only, when they create or set up the task. Leaving it unset must keep today's -90 degree behaviour, so existing callers get the same images as now.

The conversion routine decodes each native NV21 frame through a quality-100 JPEG into a Bitmap. It then builds a Matrix, calls matrix.postRotate(-90) unconditionally and, if the frame is taller than IMG_SCALE (240), adds a uniform postScale. The resulting bitmap goes back to the native library through setPhotoJpgBuffer. The rotation is a literal in the middle of the method. Nothing outside the method can influence it, and createTask only takes a context and a callback. Camera sensor orientation differs between devices and between front and back cameras, so a hard-coded quarter turn is the real gap here.

I want the angle to be a property of the task instance. A private field initialised from a named default constant of -90 does that. A chaining setter lets a caller adjust it after createTask, and a second createTask that takes the angle covers the common one-line case. The existing createTask(Context, TaskHandler) stays untouched, so every current caller still gets -90 degrees. The field keeps that value unless someone changes it.

I considered passing the angle through the protected constructor instead. The constructor is the BaseTask-shaped entry point, and createTask is what callers actually use, so widening the constructor buys nothing. Another option is to derive the angle from the frame's aspect ratio, for example rotating only landscape frames. That would guess and would silently change output for frames that are already correct. An explicit setting is predictable.

The setter accepts only multiples of 90 and throws IllegalArgumentException otherwise. There are two reasons. With an arbitrary angle, Bitmap.createBitmap produces an enlarged bounding box with blank corners. The scale factor is also computed from the pre-rotation height, which gives a meaningful 240-pixel bound only when the rotation swaps or keeps the axes exactly. Negative values and values beyond 360 are fine, because Matrix handles them and -90 and 270 are the same turn. When the angle is a whole number of turns (0, 360, -360), I skip postRotate entirely. The matrix then holds at most a scale, which avoids a pointless rotation step.

The task body probably runs on a worker thread while configuration happens on the caller's thread. I therefore make the field volatile, so a value set just before the task is started is seen by onTask without further synchronisation. The setter returns this, which lets the new createTask overload be a single expression.

Two comments become wrong and need mending. The method's Javadoc says the JPEG is rotated by -90 degrees, and the scaling comment describes only the rotated 240x320 outcome. Both will mention the configurable angle, with -90 as the default.

Some examples. For a 640x480 frame today: height 480 > 240, so sx = 0.5. The -90 turn gives 480x640, and scaling gives 240x320. With the default setting after the change, the result is exactly the same 240x320. With setRotateDegrees(0), no rotation is applied and the same sx = 0.5 gives 320x240. With 180 the size is also 320x240, but the image is upside down. A 320x240 frame is only rotated: 240x320 by default, unchanged at 0. Calling setRotateDegrees(45) throws before the task runs, instead of producing a skewed image.

Nothing about the upload path, the message codes, the image number "80" or the native calls changes. A test should pin down that the default task still produces a 240x320 image from a 640x480 frame. With 0 degrees it should give 320x240 with the same pixel orientation as the decoded frame, and 270 should match -90. A non-right angle should be rejected with IllegalArgumentException, and the overloaded createTask should carry its angle into the conversion.

@@ -42,6 +42,14 @@
      */
     private static final float IMG_SCALE = 240F;
 
+    /**
+     * Rotation applied to every converted photo unless a caller chooses another one.
+     */
+    private static final int DEFAULT_ROTATE_DEGREES = -90;
+
+    /** Rotation in degrees for the converted photos; always a multiple of 90. */
+    private volatile int mRotateDegrees = DEFAULT_ROTATE_DEGREES;
+
     protected UploadPhotoTask(Context context, int what, TaskHandler callback)
     {
         super(context, what, callback);
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Converts one native NV21 frame into a JPEG that is rotated by -90 degrees and scaled down,
+     * Converts one native NV21 frame into a JPEG that is rotated by the configured angle (-90
+     * degrees unless setRotateDegrees chose another) and scaled down,
      * and hands it back to the native library under indexPhoto. It returns false only when an
      * exception was caught.
      */
@@ -103,11 +112,15 @@
             // 创建操作图片用的matrix对象
             Matrix matrix = new Matrix();
             //旋转图片
-            matrix.postRotate(-90);
+            if (mRotateDegrees % 360 != 0)
+            {
+                matrix.postRotate(mRotateDegrees);
+            }
 
             // The scale comes from the height before rotation. For example, a 640x480 frame has
-            // height 480 > 240, so sx = 0.5. Rotating gives 480x640 and scaling gives 240x320. A
-            // frame 240 pixels tall or less is only rotated.
+            // height 480 > 240, so sx = 0.5. With the default -90 degrees, rotating gives 480x640
+            // and scaling gives 240x320; with 0 or 180 degrees the result is 320x240. A frame 240
+            // pixels tall or less is only rotated.
             if (bitmap.getHeight() > IMG_SCALE)
             {
                 // 计算缩放比例
@@ -145,6 +158,24 @@
        return new UploadPhotoTask(context, 5, callback);
     }
 
+    public static UploadPhotoTask createTask(Context context, TaskHandler callback, int rotateDegrees){
+       return new UploadPhotoTask(context, 5, callback).setRotateDegrees(rotateDegrees);
+    }
+
+    /**
+     * Sets the rotation applied to each converted photo. Only whole right angles are accepted,
+     * since the scaling keeps the result within 240 pixels only when the axes are kept or swapped.
+     */
+    public UploadPhotoTask setRotateDegrees(int degrees)
+    {
+        if (degrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        mRotateDegrees = degrees;
+        return this;
+    }
+
     private File getImageFile(int fileType){
        return FileUtil.getImageFile(mCon, fileType);
     }
